The update check takes an includePreRelease option, but the option has no effect. Remote version 1.1.0-beta.1 is offered to everyone, even when the caller leaves the option off, while 1.0.31-beta.1 is never offered, even when the caller asks for pre-releases.

Make the option work. With it off, which stays the default, a version with a pre-release suffix must not be reported as an update. With it on, such a version is reported when it is really newer, a pre-release ranks below its own final release, and successive pre-releases rank in order. Results for plain numeric versions must not change.

checkForUpdate accepts includePreRelease with a default of false, yet the decision it should influence is a single comparison: isNewVersion is true whenever compareVersions ranks the remote version above "1.0.30". The flag plays no part there, so a caller who passes true and a caller who passes nothing get the same answer. That makes the option misleading, because its name promises a choice that doesn't exist.

The comparison itself is the second half of the problem. It splits the whole string on dots and turns any segment that is not a number into 0. For "1.0.31-beta.1" the segments are "1", "0", "31-beta" and "1", so the third pair is 0 against 30, the result is -30, and the beta is judged older than the running version. For "1.1.0-beta.1" the second pair is 1 against 0, which decides the matter with 1 before the suffix is ever reached, and the beta is announced to everyone. Whether a pre-release shows up therefore depends on which segment happened to be bumped.

Two things have to change together. The flag has to gate versions that carry a suffix, and the comparison has to understand the suffix, otherwise turning the flag on would still lose "1.0.31-beta.1". Gating alone would fix the unwanted offer but leave the opt-in half broken. Fixing the comparison alone would be worse, since it would start offering more betas to callers who never asked for them.

I compare the numeric part before the first hyphen with the existing loop, and only when that ties do I look at the suffix. With the flag on, "1.0.31-beta.1" then gives 31 - 30 = 1 and is offered; with it off, it is held back before the comparison runs. "1.1.0-beta.1" is likewise held back by default and offered on request. "1.0.30-beta" now ties on numbers and loses because the other side has no suffix, giving -1 where it gave -30 before, so it still isn't an update. Plain versions such as "1.0.31" have no suffix and go through the same arithmetic as today.

For two suffixes on the same numbers I go through the dot-separated identifiers: numbers compare as numbers, a number ranks below a word, words compare as text, and the longer suffix wins when everything before it is equal. That puts beta.2 before beta.10, which a plain string comparison would get wrong. Today the fixed side is "1.0.30", a final release, so this branch isn't reached yet. It matters as soon as a beta build carries its own suffix there, and without it beta.1 and beta.2 would count as equal and testers would be stuck on the first one.

Build metadata needs a little care. Something like "1.1.0+build-7" contains a hyphen but is not a pre-release, so I look for the suffix only in front of any plus sign. Its numeric handling stays as it is: "0+build" is still not a number and counts as 0, and the version is still offered because the second segment decides. A dangling hyphen, as in "1.0.31-", I treat as a pre-release with an empty suffix, so a malformed string isn't promoted to a final release. That is why the helper returns null for no suffix instead of an empty string.

The main screen calls checkForUpdate with no argument, so it keeps compiling and its visible difference is the intended one: it stops announcing a pre-release such as "1.1.0-beta.1". The comment on compareVersions also has to change, since it explains "1.0.30-beta" through the 0 against 30 rule, which no longer holds.

Tests should pin both flag values for "1.0.31-beta.1" and "1.1.0-beta.1", no update for "1.0.30-beta" either way, and an unchanged offer for "1.0.31". Since the comparison is private and the version comes from a remote JSON, those cases probably need a stubbed response; how easily that can be done still has to be checked.

@@ -17,6 +17,10 @@
 import online.talravex.app.util.LogUtil
 
 object UpdateCheckerManager {
+    /**
+     * Checks the remote version against the current one. A version with a pre-release suffix, such
+     * as "1.0.31-beta.1", is reported only when [includePreRelease] is true.
+     */
     suspend fun checkForUpdate(includePreRelease: Boolean = false): CheckUpdateResult {
         return withContext(Dispatchers.IO) {
             val url = "https://app-updates.example/dl/version.json"
@@ -41,8 +45,11 @@
             val versionInfo = JsonUtil.fromJsonSafe(result, TalravexVersionInfo::class.java) ?: return@withContext CheckUpdateResult(hasUpdate = false)
             LogUtil.i("online.talravex.app.fdroid", "Found version: ${versionInfo.version} (current: 1.0.30)")
 
-            // Compare versions numerically, segment by segment
-            val isNewVersion = compareVersions(versionInfo.version, "1.0.30") > 0
+            // Pre-releases are offered only on request
+            val isAllowed = includePreRelease || preReleaseOf(versionInfo.version) == null
+
+            // Compare versions numerically, segment by segment, then by pre-release suffix
+            val isNewVersion = isAllowed && compareVersions(versionInfo.version, "1.0.30") > 0
 
             if (isNewVersion) {
                 CheckUpdateResult(
@@ -59,12 +66,12 @@
 
     /**
      * Returns a positive, zero or negative value. For "1.0.31" against "1.0.30", the third segment
-     * gives 31 - 30 = 1. A missing or non-numeric segment counts as 0, so "1.0.30-beta" ends with
-     * 0 against 30 and compares lower.
+     * gives 31 - 30 = 1. A missing or non-numeric segment counts as 0. The pre-release suffix
+     * decides only when the numbers are equal, so "1.0.30-beta" compares lower than "1.0.30".
      */
     private fun compareVersions(version1: String, version2: String): Int {
-        val parts1 = version1.split(".")
-        val parts2 = version2.split(".")
+        val parts1 = version1.substringBefore("-").split(".")
+        val parts2 = version2.substringBefore("-").split(".")
 
         for (i in 0 until maxOf(parts1.size, parts2.size)) {
             val v1 = if (i < parts1.size) parts1[i].toIntOrNull() ?: 0 else 0
@@ -73,6 +80,36 @@
                 return v1 - v2
             }
         }
-        return 0
+        return comparePreReleases(preReleaseOf(version1), preReleaseOf(version2))
+    }
+
+    /** Returns "beta.1" for "1.0.31-beta.1+5", or null when there is no pre-release suffix. */
+    private fun preReleaseOf(version: String): String? {
+        val release = version.substringBefore("+")
+        return if ("-" in release) release.substringAfter("-") else null
+    }
+
+    /** Orders the suffixes of equal versions; null is the final release and ranks highest. */
+    private fun comparePreReleases(suffix1: String?, suffix2: String?): Int {
+        if (suffix1 == null || suffix2 == null) {
+            return (if (suffix1 == null) 1 else 0) - (if (suffix2 == null) 1 else 0)
+        }
+        val parts1 = suffix1.split(".")
+        val parts2 = suffix2.split(".")
+
+        for (i in 0 until minOf(parts1.size, parts2.size)) {
+            val n1 = parts1[i].toIntOrNull()
+            val n2 = parts2[i].toIntOrNull()
+            val order = when {
+                n1 != null && n2 != null -> n1.compareTo(n2)
+                n1 != null -> -1
+                n2 != null -> 1
+                else -> parts1[i].compareTo(parts2[i])
+            }
+            if (order != 0) {
+                return order
+            }
+        }
+        return parts1.size - parts2.size
     }
 }
